A project holds its start and end day only as plain text, so any screen that wants to know whether a given day belongs to the project, or how long the project runs, has to work that out itself. Let a project answer both questions, reading days as yyyy-MM-dd. Both end days count. A project with no end day is still open, so every day from its start belongs to it, but it has no length yet: report 0. Missing, unreadable or reversed dates mean no day belongs and the length is 0. Setting and reading the stored dates must stay as they are.

The class keeps startday and endday as Strings, and its header comment says outright that nothing checks their format or order. The setter for endday simply stores what it gets. That is fine for carrying data, but the two values together describe a period, and the object that owns both has nothing to say about that period. Any code that wants to know whether a day falls inside it must take the raw text out and parse or compare it alone.

The need is real in the program around it. ProjectContentActivity compares today's date, formatted as yyyy-MM-dd, with the last count day, and several activities test whether endday is empty before deciding what to show. So yyyy-MM-dd is probably the format for the sibling dates too, and an empty endday probably means a project that has not ended. I build on both readings and write the second into the field comment, where the next reader will look for it.

I want two questions answered: does a day belong to the project, and how many days does the project run. I put them in coversDay and countProjectDays, on the class that owns the dates. Comparing the strings directly is tempting, since well-formed yyyy-MM-dd text sorts in date order, but it gives a confident answer for garbage and cannot produce a length at all. Parsing once in a private helper serves both questions and gives them the same idea of a valid day.

The alternative of validating in the setters or the constructor is worse. Those accept any text today, and callers may pass values that are incomplete or odd. Refusing or rewriting them would change what existing code gets back from the getters. So the stored text stays untouched and the interpretation happens only when somebody asks for it.

The names matter slightly more than usual. This looks like an object filled from a server response, and some mapping libraries treat any public method starting with get or is as a property. Which library is used here still has to be checked, but by avoiding those prefixes I make sure that neither answer can slip into serialized data as a new property. The two constants are static, so they are not part of an object's state either.

Take startday 2016-02-28 and endday 2016-03-01. Today the object can only hand back those two strings. With the new methods countProjectDays gives 3, because 2016 is a leap year and both ends count. coversDay returns true for 2016-02-29 and for 2016-03-01, and false for 2016-03-02. If endday is null or empty instead, coversDay returns true for 2016-03-02 as well, while countProjectDays returns 0 because there is no end to measure to.

Bad input needs one consistent rule. The helper is strict: it turns off lenient parsing, so 2015-02-29 is rejected rather than rolled over into March, and it requires the whole text to be consumed, so a value with a time of day after the date is not accepted by accident. A null is handled before parsing. An unreadable endday is not the same as an empty one: the project claims an end we cannot understand, so coversDay says false instead of treating it as open. With reversed dates no day can be both on or after the start and on or before the end, so coversDay is false without a special case, and countProjectDays checks the order and returns 0.

The length comes from dividing a millisecond difference by the length of a day, and that is only safe if every day has 24 hours. In a zone with daylight saving, 2 nights can last 47 hours, and integer division would then lose a day. Parsing in UTC removes that problem, and as only whole days are compared the choice of zone cannot shift any answer. I create the SimpleDateFormat on each call because it is not safe to share between threads, and a short parse costs little next to that risk. I stay with SimpleDateFormat over the newer date classes, since this is Android code and older devices may lack them.

The header comment needs correcting along with this. Its statement about unchecked dates stays true for setting them, but left alone it would suggest that nothing in the class ever interprets them, so it should say how the two methods treat bad values.

A test should pin the boundaries: the start day and end day themselves, the day before and the day after, and a project that starts and ends on the same day, which must count 1. It should also cover an empty and a null endday, an impossible date, trailing text, reversed dates and a null argument. A run across a daylight saving change under a non-UTC default zone would guard the day arithmetic, and a last check should confirm that getEndday still returns exactly the text that was set, even when that text is unreadable.

@@ -1,15 +1,31 @@
 /*
  * Adds a project's creator, company, dates, count type and three lists of managers, payments and
  * laborers to ProjectInfo's name, member count and checked flag. Dates are kept as Strings, and
- * nothing checks their format or order, such as startday coming before endday.
+ * nothing checks their format or order when they are set. coversDay and countProjectDays read them
+ * as yyyy-MM-dd and treat missing, unreadable or reversed dates as described there.
  */
 package com.zennebex.gongfubao.enty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectMainInfo extends ProjectInfo {
 
 	/**
+	 * 日期格式
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 记录ID
 	 */
 	private String uuid;
@@ -40,7 +56,7 @@
 	private String startday;
 
 	/**
-	 * 项目结束日期
+	 * 项目结束日期，为空表示项目尚未结束
 	 */
 	private String endday;
 
@@ -118,6 +134,36 @@
 
 	public void setEndday(String endday) {
 		this.endday = endday;
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd day lies between startday and endday, both included. Without an
+	 * endday every day from startday on belongs; an unreadable date always gives false.
+	 */
+	public boolean coversDay(String day) {
+		Date asked = parseDay(day);
+		Date start = parseDay(startday);
+		if (asked == null || start == null || asked.before(start)) {
+			return false;
+		}
+		if (endday == null || endday.length() == 0) {
+			return true;
+		}
+		Date end = parseDay(endday);
+		return end != null && !asked.after(end);
+	}
+
+	/**
+	 * Counts the days from startday to endday, both included. Returns 0 when either is missing or
+	 * unreadable, or when endday comes before startday.
+	 */
+	public int countProjectDays() {
+		Date start = parseDay(startday);
+		Date end = parseDay(endday);
+		if (start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
 	}
 
 	/**
@@ -188,4 +234,19 @@
 		super();
 	}
 
+	/**
+	 * Returns null unless the whole text is a real day. UTC keeps every day 24 hours long.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		return position.getIndex() == day.length() ? date : null;
+	}
+
 }
